Phone numbers go into the captcha, registration, SMS login and password reset requests exactly as entered. A number typed or pasted as "137 0000 0002", with hyphens, with full-width digits or with the invisible marks some apps add when copying, is therefore sent as a different value from 13700000002. Please accept these spellings and send the plain ASCII digits in all of those requests, so that a captcha and the call that uses it name the same number. Anything that is not just digits and such separators must go out untouched, and password logins should stay as they are.

Six calls put a phone number under the phoneNo key: registration, the captcha request, the two SMS logins and the two password resets. Each one hands its argument straight to jsonParam.put, so whatever string the screen collected is what the server receives. Nothing on the way treats two spellings of the same number as equal.

That matters most because these calls work in pairs. A captcha is requested for a phone number, and the code that arrives is sent back with a phone number to register, log in or reset. If the first request carries "137 0000 0002" and the second "13700000002", the two bodies name different strings. The server probably looks the code up by that string, or rejects the spaced one outright. I can't tell which from here, but sending one plain form avoids both.

I want one private helper that all six calls share, rather than cleaning the input in each screen. The message login screen, for instance, passes loginid to both getCaptcha and the SMS login calls, and other activities pass phone or phoneNo to the resets. The rule belongs where the body is built, because a new screen then gets it without remembering anything. It also has to reach all six at once: if only the captcha request were cleaned, a spaced number passed unchanged to a reset would stop matching the captcha it came with, which is worse than today.

The helper walks the characters. A decimal digit is appended as its ASCII form, a separator is skipped, and anything else makes the helper give up and return the argument exactly as it came. For "137 0000 0002" the present code puts that thirteen-character string in the body; the new code puts "13700000002". For "１３７-００００-０００２", typed with a full-width keyboard, the present code sends the full-width characters and the hyphens, and the new code again sends "13700000002", because Character.digit gives the same values for both sets of digits.

Giving up on unknown characters is deliberate. The easy alternative is to delete everything that isn't a digit, but that would turn "+86 13700000002" into "8613700000002", which is another number and hides the user's mistake. With the strict rule that value stays "+86 13700000002", just as it is sent now. Removing a leading country code would need the area code, and getCaptcha isn't given one, so the captcha and the registration could end up disagreeing. I leave that alone.

For separators I use Character.getType instead of a hand-written list. Space separators cover the ordinary and the no-break space, dash punctuation covers the hyphen and its longer and full-width relatives, and format characters cover the direction marks that may surround a copied number without being seen. Tabs and line breaks are control characters, so Character.isWhitespace picks those up. Round brackets are not included: they sometimes enclose a trunk digit that shouldn't be dialled with the country code, and joining that digit to the rest would be a guess.

Two small inputs need care. A null phone number goes to jsonParam.put as null today, so the helper returns null and that call sees the same argument as before. An empty string, or one made only of separators, has no digits to offer; the helper returns it as given instead of shortening a blank field to something the caller never passed. A number that is already plain, such as the "13700000002" used in the round-trip test, comes out with the same content, so existing callers get the request they get now.

The password logins stay out of this. They take a loginid too, but I treat that value as an account name, which probably need not be a phone number, and a hyphen in a name may be part of it. Stripping it could lock someone out. The other registration inputs, including the captcha and the invitation code, also keep going out as they are, with the password still replaced by its digest.

Two comments need to follow the behaviour. The one at the top of registration says that every input except the password is passed on unchanged, which stops being true for the phone number. The class comment says every method returns as soon as its task is started; with private helpers in the class that only holds for the public methods, so it should say so.

A test should pin the body's phoneNo value for each of the six calls, since a missed one is the likeliest mistake. The useful inputs are the spaced form, the full-width form with hyphens, and a number wrapped in direction marks, all giving "13700000002". Next to them belong the ones that must survive untouched: the plain number, the one with "+86" in front, one containing a letter, and a string of spaces only.

@@ -31,10 +31,48 @@
 import org.json.JSONObject;
 
 /**
- * Every method returns as soon as its task is started; results, parsed or failed, reach the caller
- * only through the ApiCallBack2 passed in.
+ * Every public method returns as soon as its task is started; results, parsed or failed, reach the
+ * caller only through the ApiCallBack2 passed in.
  */
 public class LoginTask {
+
+    /**
+     * Reduces a phone number to the plain form sent under phoneNo: separators are dropped and every
+     * decimal digit, full-width ones included, becomes its ASCII form. A value holding anything
+     * else, such as a letter or a plus sign, or holding no digit at all, is returned as given.
+     */
+    private static String toPlainPhoneNo(String phoneNo) {
+        if (phoneNo == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(phoneNo.length());
+        for (int i = 0; i < phoneNo.length(); i++) {
+            char c = phoneNo.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (!isPhoneSeparator(c)) {
+                return phoneNo;
+            }
+        }
+        return plain.length() > 0 ? plain.toString() : phoneNo;
+    }
+
+    /**
+     * Tells whether a character only groups or surrounds the digits of a phone number.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            // Invisible direction marks that can come along with a copied number.
+            case Character.FORMAT:
+                return true;
+            default:
+                // Tabs and line breaks are control characters, not space separators.
+                return Character.isWhitespace(c);
+        }
+    }
 
 
     /**
@@ -46,14 +84,14 @@
      * @param back
      */
     public static void doctorRegisterAccountByPhoneNo(final String phoneNo, final String userPwd, final String areaCode, final String captcha, final String invitationCode, final ApiCallBack2<DoctorInfoBean> back) {
-        // Builds the registration body from the five inputs, all passed on unchanged except the
-        // password.
-        new AsyncTaskWrapper(back) {
-            @Override
-            public String onGetData() throws MyException {
-                JSONObject jsonParam = new JSONObject();
-                try {
-                    jsonParam.put("phoneNo", phoneNo);
+        // Builds the registration body from the five inputs. The phone number goes out in its plain
+        // form and the password as a digest; the other three are passed on unchanged.
+        new AsyncTaskWrapper(back) {
+            @Override
+            public String onGetData() throws MyException {
+                JSONObject jsonParam = new JSONObject();
+                try {
+                    jsonParam.put("phoneNo", toPlainPhoneNo(phoneNo));
                     // The raw password is not placed in the body; its MD5Util digest is sent under
                     // userPwd, so the server side receives and compares digests.
                     jsonParam.put("userPwd", MD5Util.getStringMD5(userPwd));
@@ -159,7 +197,7 @@
             public String onGetData() throws MyException {
                 JSONObject jsonParam = new JSONObject();
                 try {
-                    jsonParam.put("phoneNo", phoneNo);
+                    jsonParam.put("phoneNo", toPlainPhoneNo(phoneNo));
                     jsonParam.put("type", type);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -257,7 +295,7 @@
             public String onGetData() throws MyException {
                 JSONObject jsonParam = new JSONObject();
                 try {
-                    jsonParam.put("phoneNo", phoneNo);
+                    jsonParam.put("phoneNo", toPlainPhoneNo(phoneNo));
                     jsonParam.put("verificationCode", verificationCode);
                     jsonParam.put("areaCode", areaCode);
                 } catch (JSONException e) {
@@ -373,7 +411,7 @@
             public String onGetData() throws MyException {
                 JSONObject jsonParam = new JSONObject();
                 try {
-                    jsonParam.put("phoneNo", phoneNo);
+                    jsonParam.put("phoneNo", toPlainPhoneNo(phoneNo));
                     jsonParam.put("verificationCode", verificationCode);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -404,7 +442,7 @@
             public String onGetData() throws MyException {
                 JSONObject jsonParam = new JSONObject();
                 try {
-                    jsonParam.put("phoneNo", phoneNo);
+                    jsonParam.put("phoneNo", toPlainPhoneNo(phoneNo));
                     jsonParam.put("captcha", captcha);
                     jsonParam.put("password", MD5Util.getStringMD5(password));
                 } catch (JSONException e) {
@@ -436,7 +474,7 @@
             public String onGetData() throws MyException {
                 JSONObject jsonParam = new JSONObject();
                 try {
-                    jsonParam.put("phoneNo", phoneNo);
+                    jsonParam.put("phoneNo", toPlainPhoneNo(phoneNo));
                     jsonParam.put("captcha", captcha);
                     jsonParam.put("password", MD5Util.getStringMD5(password));
                 } catch (JSONException e) {
